Callers that store several authentication values in a LocalStorage must call cacheAuthentication once per key, and every call saves the whole record. Replacing a group of related keys is also awkward: clearAuthenticationCache does not save, so its removals persist only with a later save. Please let callers hand over several values together, optionally replacing all keys with a given prefix, as one locked step with a single save at the end. A null value should still remove its key, and a request with no values that removes nothing should not save. Existing cache calls must behave as they do today.

cacheAuthentication handles exactly one key. It removes the key when authVal is null, puts the value otherwise, and then calls save() in either case. That is right for a single credential, but the cost grows with the number of keys. AccountBookWrapper passes on values with storage.cacheAuthentication(key, passwdCache.getStr(key, null)), which is probably done in a loop over the keys of another cache. I expect save() to write the record out in the real subclasses, so each pass of such a loop would be a full write.

The second gap shows when a caller wants to replace a group of keys. clearAuthenticationCache removes everything under a prefix and deliberately does not save, as its comment says. A caller that clears and then stores has to rely on the next cacheAuthentication call to persist the removals, and if there is nothing new to store, no save follows at all. Both methods are synchronized, but the lock is released between the two calls, so another thread can see the group empty or half filled.

Take a cache holding "bank.token", "bank.user" and "mail.token", where the caller wants the "bank." group to consist of a new "bank.token" and a "bank.pin". Today that is one clearAuthenticationCache("bank.") call without a save, then two cacheAuthentication calls with a save each. With the new method it is one call that takes a map of the two values and the prefix "bank.". "bank.user" disappears, "mail.token" stays, both new values are present, and save() runs once.

I add cacheAuthentications, which takes a map with nullable values and a nullable prefixToClear. The map values follow the existing rule, so null means that the key is removed. A loop that passes whatever a lookup returned, including null, can therefore collect the same pairs into a map without translating them. A null prefixToClear means that no other key is touched, while an empty string clears the whole cache first, because every key starts with it. That matches what clearAuthenticationCache already does with an empty prefix.

The order inside the method matters. The prefix is cleared before the entries are stored, so a key that is both under the prefix and in the map ends up with its new value. The reverse order would delete what had just been stored. The whole method is synchronized like its neighbours, so other synchronized cache calls see the state either before or after the replacement, never in between.

I considered a begin and end pair, or a block that postpones save() while it runs. Either would need a nesting counter and a pending flag in the object, plus a rule for what happens when the block throws. A map needs no extra state and is easy to build from Java, which matters because AccountBookWrapper is Java code. Making clearAuthenticationCache save by itself would also be wrong here: it would change a documented behaviour for present callers, and it would still cost two saves for one replacement.

To keep one definition of each rule, I move the null-or-put decision into a private storeAuthentication and the prefix removal into a private removeAuthenticationKeys. Neither helper saves, and both expect the caller to hold the lock. cacheAuthentication becomes storeAuthentication followed by save(), so it still saves on every call, even when the key to remove was absent. clearAuthenticationCache calls the other helper and ignores its result, so it still does not save.

removeAuthenticationKeys returns whether it collected any key, and the new method uses that to decide about saving. With an empty map and prefix "bank.", save() runs if at least one such key existed and is skipped if none did. A map that is not empty always leads to a save, even if the values equal those already cached. Comparing old and new values would add work, and cacheAuthentication does not do it either. The Boolean from save() stays ignored, as it is in the single-key method.

There is a small trade-off on failure. If storing an entry throws halfway through, the cache in memory has some of the changes and save() has not run for them, whereas separate calls would have saved the earlier ones. For a replacement I prefer that, because a half-replaced group is not written by this call. The comment on authenticationCache also needs a qualification: a call with an empty map and a null prefix does not dereference the field, so it does not throw when the field is still unassigned.

A test should use a subclass that counts save() calls. It should pin down the "bank." example with a count of one, a null value in the map removing its key, a null prefix leaving other keys alone, and an empty map saving only when the prefix matched something. It should also confirm that two cacheAuthentication calls still save twice and that clearAuthenticationCache still saves zero times.

@@ -4,7 +4,8 @@
  * folder lookup are forwarded unchanged to folderStorage. Writes, existence and folder checks,
  * listing, deletion and moves stay abstract for subclasses. It also keeps a string cache of
  * authentication values, guarded by the object's lock, which needs a subclass to assign
- * authenticationCache before any cache method is called.
+ * authenticationCache before any cache method is called. Values can be cached one at a time, with
+ * a save after each, or as a group with a single save.
  */
 package com.zaltaria.pelnovia.model
 
@@ -26,13 +27,15 @@
 
     /**
      * Null until a subclass assigns it; each cache method dereferences it with !!, so calling one
-     * earlier throws NullPointerException.
+     * earlier throws NullPointerException. Only a cacheAuthentications call with no values and a
+     * null prefix leaves it untouched.
      */
     @JvmField
     protected var authenticationCache: SyncRecord? = null
 
     /**
-     * Called by cacheAuthentication after every change; the Boolean it returns is ignored there.
+     * Called by cacheAuthentication after every change and by cacheAuthentications once per group
+     * of changes; the Boolean it returns is ignored in both.
      */
     abstract fun save(): Boolean
 
@@ -46,16 +49,31 @@
 
     /**
      * A null authVal removes the key instead of storing null, and every change is persisted at
-     * once through save().
+     * once through save(). To change several keys with one save, use cacheAuthentications.
      */
     @Synchronized
     fun cacheAuthentication(key: String, authVal: String?) {
-        if (authVal == null) {
-            authenticationCache!!.remove(key)
-        } else {
-            authenticationCache!!.put(key, authVal)
-        }
+        storeAuthentication(key, authVal)
         save()
+    }
+
+    /**
+     * Applies every entry of authVals as cacheAuthentication does, so a null value removes its
+     * key, but calls save() only once, after the last entry. If prefixToClear is not null, all
+     * keys that start with it are removed first, so authVals replaces that group; an empty prefix
+     * replaces the whole cache. save() is skipped if authVals is empty and no key was removed.
+     */
+    @Synchronized
+    fun cacheAuthentications(authVals: Map<String, String?>, prefixToClear: String?) {
+        // Clearing comes first, so that a key which is both under the prefix and in authVals
+        // keeps its new value.
+        val cleared = prefixToClear != null && removeAuthenticationKeys(prefixToClear)
+        for ((key, authVal) in authVals) {
+            storeAuthentication(key, authVal)
+        }
+        if (cleared || authVals.isNotEmpty()) {
+            save()
+        }
     }
 
     @Synchronized
@@ -65,11 +83,19 @@
     }
 
     /**
-     * Unlike cacheAuthentication this does not call save(), so the removals persist only when
-     * something else saves the record.
+     * Unlike cacheAuthentication and cacheAuthentications this does not call save(), so the
+     * removals persist only when something else saves the record.
      */
     @Synchronized
     fun clearAuthenticationCache(prefix: String?) {
+        removeAuthenticationKeys(prefix)
+    }
+
+    /**
+     * Removes the keys that start with prefix without calling save(), and returns true if there
+     * was at least one. The caller must hold the object's lock.
+     */
+    private fun removeAuthenticationKeys(prefix: String?): Boolean {
         // Matching keys are collected first and removed in a second loop, so the key set is not
         // changed while it is being iterated. Example: prefix "bank." removes "bank.token" and
         // "bank.user" but keeps "mail.token". An empty prefix removes every key.
@@ -84,6 +110,19 @@
         for (keyToRemove in keysToRemove) {
             authenticationCache!!.remove(keyToRemove)
         }
+        return keysToRemove.isNotEmpty()
+    }
+
+    /**
+     * Puts authVal under key, or removes the key if authVal is null, without calling save(). The
+     * caller must hold the object's lock.
+     */
+    private fun storeAuthentication(key: String, authVal: String?) {
+        if (authVal == null) {
+            authenticationCache!!.remove(key)
+        } else {
+            authenticationCache!!.put(key, authVal)
+        }
     }
 
 
